The language screen spells out how to mark a row as selected four separate times: twice when it opens and once for each tap. If the selected look or the clickable rule ever changes, all four copies must be changed the same way. Make that marking live in one place, with behaviour unchanged.

Today the same four statements appear in four places. `onCreate` handles "zh" and "en", and the two language cases in `onClick` handle the taps. Each copy sets the selected drawable on one check image, clears the other with 0, makes the current row unclickable and makes the other row clickable. The copies already differ a little: the English tap case sets the English image before the Chinese one. That is harmless now, but it shows how the copies can drift. If one copy is changed and another is not, the startup state and the tapped state stop matching.

I will put the marking in one private method that takes a boolean, true for Chinese. It derives both drawables and both clickable flags from that value. I am not passing the language code string into the helper. `onCreate` deliberately does nothing for codes other than "zh" and "en", so a string-based helper would either need the same two checks inside it or would start marking a row for unknown codes. Keeping the `lan != null` check and the two `equals` checks in `onCreate` preserves that behaviour exactly, so a code like "fr" still leaves both rows unmarked. The comment about the unclickable current row now belongs with the helper, so I will move it there. `showProgressDialog` and `switchLanguage` stay in the click cases, in the same order around the marking.

Examples. At startup with "zh", the old and new code both give: Chinese image = `R.drawable.selected`, English image = 0, Chinese row not clickable, English row clickable. Tapping the English row posts the dialog to the handler, then gives: English image selected, Chinese image 0, Chinese row clickable, English row not clickable. After that, `switchLanguage("en")` runs as before. The two `setBackgroundResource` calls act on different views, so their order makes no difference.

A test should open the screen with each of "zh", "en" and an unknown code. It should check both images and both clickable flags, and then check them again after each tap.

@@ -60,18 +60,10 @@
         // super.onCreate returns.
         if(lan !=null) {
             if (lan.equals("zh")) {
-                laguage_img_select_cn.setBackgroundResource(R.drawable.selected);
-                laguage_img_select_en.setBackgroundResource(0);
-                // The current language's row is made unclickable so choosing it again does
-                // nothing; the other row stays selectable.
-                setting_tv_chinese.setClickable(false);
-                setting_tv_english.setClickable(true);
+                markLanguage(true);
             }
             if (lan.equals("en")) {
-                laguage_img_select_cn.setBackgroundResource(0);
-                laguage_img_select_en.setBackgroundResource(R.drawable.selected);
-                setting_tv_chinese.setClickable(true);
-                setting_tv_english.setClickable(false);
+                markLanguage(false);
             }
         }
     }
@@ -100,21 +92,27 @@
                 // The dialog is shown before the switch; switchLanguage queues its dismissal 1000
                 // ms later.
                 showProgressDialog();
-                laguage_img_select_cn.setBackgroundResource(R.drawable.selected);
-                laguage_img_select_en.setBackgroundResource(0);
-                setting_tv_chinese.setClickable(false);
-                setting_tv_english.setClickable(true);
+                markLanguage(true);
                 switchLanguage("zh");
                 break;
             case R.id.setting_tv_english:
                 showProgressDialog();
-                laguage_img_select_en.setBackgroundResource(R.drawable.selected);
-                laguage_img_select_cn.setBackgroundResource(0);
-                setting_tv_chinese.setClickable(true);
-                setting_tv_english.setClickable(false);
+                markLanguage(false);
                 switchLanguage("en");
                 break;
         }
+    }
+
+    /**
+     * Marks the Chinese row when chinese is true, otherwise the English row. The current
+     * language's row is made unclickable so choosing it again does nothing; the other row stays
+     * selectable.
+     */
+    private void markLanguage(boolean chinese) {
+        laguage_img_select_cn.setBackgroundResource(chinese ? R.drawable.selected : 0);
+        laguage_img_select_en.setBackgroundResource(chinese ? 0 : R.drawable.selected);
+        setting_tv_chinese.setClickable(!chinese);
+        setting_tv_english.setClickable(chinese);
     }
 
 
